The complaint list response is returned exactly as the server sends it, even when the values contradict each other. A negative count or page number is passed straight on to the screen. A page whose total is zero or missing hides complaints that did arrive with it. A page with no items but "has next" still set makes the list keep asking for more pages. The response should report sane values instead: no negative counts or page numbers, a total never below the items actually delivered, and no further page after an empty one.

The list bean is a plain data holder. The JSON parser fills its public fields, and the getters in the content bean return them unchanged. The comments already admit the weakness: count, totalNum and items.size() are stored separately and nothing keeps them equal, and hasNext "reflects only what was set". So every inconsistency in a server reply goes straight through to the loader.

The loader uses the bean in a particular way. It copies isHasNext() into its own paging flag. It reads the items only when getTotalNum() is greater than 0. This makes two bad inputs matter. If totalNum is 0 or negative but items holds entries, those complaints are never shown. If hasNext is true but the page carries no items, the loader keeps requesting pages that bring nothing. Negative count or page values are less dangerous, but they are still nonsense to any caller that displays or adds to them.

Fixing this in the setters would be the obvious move, but it is probably useless. The fields are public and the response is built by a reflective JSON parse, which most likely writes the fields directly and never calls a setter. The getters are the path the loader goes through, so the correction belongs there. The stored fields stay untouched, and the raw values remain available to anyone who reads the fields directly. I also keep the field and method names exactly as they are, since the parser maps JSON keys onto the fields and the loader calls these getters by name.

I need the number of items actually delivered in two places, and items may be absent from the reply. So I add a small private helper in the content bean that returns 0 when items is null and items.size() otherwise. It is private, so it adds nothing to the bean's public shape, and a parser that writes the fields directly ignores methods anyway. getItems() itself stays as it is. Callers that read the list directly see the same reference as before.

For getTotalNum(), the rule is that the total can never be smaller than what this page carries. When totalNum is below the helper's count, the getter returns the count; otherwise it returns totalNum. This one comparison also covers a negative total, because the count is never below zero. Take a reply with totalNum 0 and three items. Today getTotalNum() gives 0 and the loader skips the items. With the new rule it gives 3, so the loader's totalNum-greater-than-0 check passes and the three complaints are shown. With totalNum 20 and three items, the result is 20 as before.

For isHasNext(), a page that carries no items is treated as the last page, whatever the flag says. With hasNext true and an empty or missing items list, the getter now returns false, so the loader's paging flag stops further requests. With hasNext true and ten items, it still returns true. With hasNext false, it is false as before. I do not try to work hasNext out from page and totalNum. The server's flag stays the authority whenever the page actually has content; only the empty-page case is overridden.

getCount() and getPage() only need a floor at zero. A count of -1 is reported as 0, and so is a page of -1. Positive values and zero pass through unchanged, and page still reads 0 when it was never set, as its comment says. I considered filling a zero count from the item count as well. I leave that out, because whether count means the page size or the overall number is not clear from the bean, and guessing would change meaning rather than reject bad input.

The comments on getCount, getPage and isHasNext describe the old pass-through behaviour, so I extend each one to say what is now done with bad values. The isHasNext comment no longer claims the flag reflects only what was set. The item bean's fields and getters stay as they are. Its state and stateName pairing is a separate concern, and nothing in the list-level paging depends on it.

There are a few edge cases to keep in mind. The loader checks that getContent() is not null before touching any of this, so a missing content block keeps its present handling. An empty list and a null list behave the same through the helper. A first page that is empty reports hasNext false and a total of at least 0. That matches what the loader should do with an empty result: stop and show nothing.

A test should pin down several cases on a content bean built through its setters. totalNum 0 with three items gives getTotalNum() 3. totalNum -5 with no items gives 0. totalNum 20 with three items stays 20. hasNext true with null items gives false, and with an empty list also false. hasNext true with one item stays true. Count -1 and page -1 both read as 0, while count 7 and page 2 are returned unchanged. The test should also assert that getItems() returns the same list instance that was set.

@@ -43,11 +43,21 @@
 		public boolean hasNext;
 
 		/**
+		 * @return the number of items this page actually carries, 0 when the list is missing
+		 */
+		private int itemCount() {
+			return items == null ? 0 : items.size();
+		}
+
+		/**
 		 * @return the count
 		 */
 		public int getCount() {
 			// count, totalNum and items.size() are stored separately, and nothing here keeps them
-			// equal.
+			// equal. A negative count can only come from bad input and is reported as 0.
+			if (count < 0) {
+				return 0;
+			}
 			return count;
 		}
 
@@ -62,7 +72,11 @@
 		 * @return the page
 		 */
 		public int getPage() {
-			// page is an int and defaults to 0 when never set.
+			// page is an int and defaults to 0 when never set. A negative page can only come
+			// from bad input and is reported as 0 as well.
+			if (page < 0) {
+				return 0;
+			}
 			return page;
 		}
 
@@ -70,6 +84,12 @@
 		 * @return the totalNum
 		 */
 		public int getTotalNum() {
+			// totalNum is never reported below the number of items this page actually carries,
+			// so a missing, zero or negative total does not hide items that did arrive.
+			int carried = itemCount();
+			if (totalNum < carried) {
+				return carried;
+			}
 			return totalNum;
 		}
 
@@ -77,8 +97,12 @@
 		 * @return the hasNext
 		 */
 		public boolean isHasNext() {
-			// hasNext is stored, not worked out from page and totalNum, so it reflects only what
-			// was set.
+			// hasNext is stored, not worked out from page and totalNum. A page that carries no
+			// items is treated as the last one even when hasNext was set, so paging does not go
+			// on requesting empty pages.
+			if (itemCount() == 0) {
+				return false;
+			}
 			return hasNext;
 		}
 
